The database rules tests cover only the happy edge of each rule. They do not check that a refused call leaves the open transaction usable, that a rolled-back transaction refuses writes, that a rollback spares rows committed earlier, or that a failed add or remove leaves the database writable with its rows intact. The schema test only covers a stored version below the current one. It never shows that the rebuilt tables keep new rows. The URL test never uses a path with an inner separator. These cases should be pinned down so a regression cannot slip past.

The test class checks five rules of the H2 type info database: one transaction at a time, rollback of failed writes, removal of freed rows from the feature index, a rebuild when the stored schema version differs, and how the database URL is built. The class has six tests, and each test checks only one side of its rule. I want to widen the coverage without loosening any existing assertion.

Take the transaction test first. It opens `first` and shows that a second `startDatabaseTransaction` and a direct `db.add` both throw `IllegalStateException`. It then commits `first` at once. Nothing shows that those refused calls left `first` intact. A broken guard could, for example, clear the open transaction while throwing, and the test would still pass. I will have `first` add `a.First` after both refusals and before the commit. The final assertion then expects `a.A` and `a.First`, in that order, because `typesIn` sorts names. This is a stricter check than the single `a.A` it expects today.

The same test ends with `db.startDatabaseTransaction().rollback()` and a comment saying a rollback ends the transaction. Only half of that is tested: a direct add works afterwards. The commit side has a matching check, "add after commit", but a rolled-back transaction object is never asked to write again. I will keep a reference to the rolled-back transaction and assert that its `add` throws `IllegalStateException`, the same as after commit. I reuse `assertThrowsIllegalState` and `unchecked` so a checked exception cannot sneak through as a pass. The test's name speaks only of commit. I think this check still fits there, because both ways of ending a transaction should behave alike.

The rollback test discards `a.Gone` while the database is empty, then commits `a.Kept`. Given that order, a rollback that wiped the whole table would pass as well. I will add a later transaction that adds two records, `b.One` and `b.Two`, and rolls back. After that only `a.Kept` should be present. A third transaction then commits `c.One` and `c.Two`, and the expected list becomes `a.Kept`, `c.One`, `c.Two`. This shows that a commit keeps every record of a multi-record set, not just a single one.

Building those multi-record sets leads to a small helper. The failing-add test already builds an ordered two-element set by hand: a `LinkedHashSet` seeded from `fingerprint( "a.B" )`, then `addAll` of `fingerprint( "a.A" )`. A `fingerprints( String... )` helper that fills a `LinkedHashSet` in argument order gives the same set, and the rollback cases can use it too. Order matters to the failing-add test. Its comment says a.B is written before the duplicate a.A, and a `LinkedHashSet` keeps that order, so the comment stays true. I considered a plain `HashSet`, but that would make the test's point depend on hash order, so I keep the linked set.

In the failing-add test, with indices in place, the duplicate a.A throws, and afterwards only `a.A` is listed. That proves the rows were rolled back. It does not prove the failure path released whatever transaction state it used internally. If the internal transaction were left open, every later write would be refused with `IllegalStateException`, and the database would be unusable in practice. So after the failed add I will start and roll back a transaction, then add `a.B` directly. I expect the list to be `a.A`, `a.B`. This also shows that a.B is blocked only by being in the same batch as the duplicate, not for any lasting reason.

The remove half of that test checks only that a bare `FeatureInfoID` is rejected with `IllegalArgumentException`. It does not check what is left afterwards. I will assert that both stored types are still listed after the rejection. I will also start and roll back a transaction once more, so the remove failure path is held to the same standard as the add failure path.

The schema test rewrites the stored version to `CURRENT_SCHEMA_VERSION - 1` and expects the tables to be dropped. The rule in the class comment is "differs", but only an older version is tried. A check written as "less than" would pass this test, and then a database left behind by a newer build would be read with the wrong schema. I will add a second test that stores `CURRENT_SCHEMA_VERSION + 1` and expects the same result: the tables are empty, and `schemaVersionsDoNotMatch( CURRENT_SCHEMA_VERSION )` is false. For example, if the current version were 5, the existing test writes 4 and the new one writes 6. Both must come back empty.

Neither test shows that the rebuilt database is usable after the drop. The new test will add `a.New` after the rebuild, stop the database, reopen it at the same location, and expect exactly `a.New`. If the rebuild wrote a wrong version, or failed to create a table, the reopen would either drop the row again or fail. So this one check covers both the stored version and the table layout.

Both schema tests need the same steps: prepare the UPDATE on the schema version table, set the version, assert that exactly one row changed, commit the connection explicitly, stop, and reopen. I will move these steps into a private instance method, `reopenWithStoredSchemaVersion( location, version )`, which assigns the reopened database to `_db` so tearDown can still stop it. It keeps the comment explaining why the commit is needed. The existing test keeps its assertions and messages and calls the helper with the lower version. The only difference is where the UPDATE lives.

The new schema test follows the same setup as the existing one. It adds a.A, stops, and reopens before rewriting the version, rather than updating the same connection right after the add. This keeps the conditions identical, so the only variable is the direction of the version difference. The `TemporaryFolder` rule gives each test its own root, so the two tests do not share a "studio" directory.

For the URL test, the comment says "studio" is joined with "/" only when the path does not already end in a separator. The three cases all use single-segment paths. A version that looked for any separator in the path, not just at the end, would pass them. I will add "db/sub", which should give "db/sub/studio", and "db\\sub", which should give "db\\sub/studio" because the backslash is not at the end. I will also add "db/sub/", which should give "db/sub/studio" with no doubled slash. I will extend the comment to say that only the last character decides.

The only new import is `java.util.Arrays`, for the multi-element expected lists. I am not adding any other calls. Every method used on the database, transactions, records and helpers is already used in this class in the same way. No existing assertion is dropped or weakened, and each changed expectation is stricter than the one it replaces.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -60,6 +61,17 @@
     // The fingerprint text is "f" plus the type name, for example "fa.A", and both booleans are
     // passed as false.
     return Collections.singleton( new TypeInfoFingerprintRecord( new FeatureInfoID( FeatureType.TYPEREF, type ), "f" + type, false, false ) );
+  }
+
+  private static Set<TypeInfoFingerprintRecord> fingerprints( String... types )
+  {
+    // Keeps the given order, so a test controls which record is written first.
+    Set<TypeInfoFingerprintRecord> records = new LinkedHashSet<TypeInfoFingerprintRecord>();
+    for( String type : types )
+    {
+      records.addAll( fingerprint( type ) );
+    }
+    return records;
   }
 
   private static List<String> typesIn( TypeInfoDatabaseImplH2 db ) throws Exception
@@ -122,13 +134,18 @@
     // must fail.
     assertThrowsIllegalState( "a second transaction", db::startDatabaseTransaction );
     assertThrowsIllegalState( "public add during a transaction", unchecked( () -> db.add( fingerprint( "a.A" ) ) ) );
+    // The refused attempts leave first open, so it still takes a write before its commit.
+    first.add( fingerprint( "a.First" ) );
     first.commit();
     // After commit, the same transaction object refuses further writes.
     assertThrowsIllegalState( "add after commit", unchecked( () -> first.add( fingerprint( "a.A" ) ) ) );
-    // A rollback also ends the transaction, so the direct add that follows succeeds.
-    db.startDatabaseTransaction().rollback();
+    // A rollback also ends the transaction: the rolled-back object refuses writes, and the direct
+    // add that follows succeeds.
+    IDatabaseTransaction rolledBack = db.startDatabaseTransaction();
+    rolledBack.rollback();
+    assertThrowsIllegalState( "add after rollback", unchecked( () -> rolledBack.add( fingerprint( "a.A" ) ) ) );
     db.add( fingerprint( "a.A" ) );
-    assertEquals( Collections.singletonList( "a.A" ), typesIn( db ) );
+    assertEquals( Arrays.asList( "a.A", "a.First" ), typesIn( db ) );
   }
 
   @Test
@@ -144,6 +161,18 @@
     kept.add( fingerprint( "a.Kept" ) );
     kept.commit();
     assertEquals( Collections.singletonList( "a.Kept" ), typesIn( db ) );
+
+    // A later rollback discards only its own records and leaves the committed ones.
+    IDatabaseTransaction later = db.startDatabaseTransaction();
+    later.add( fingerprints( "b.One", "b.Two" ) );
+    later.rollback();
+    assertEquals( Collections.singletonList( "a.Kept" ), typesIn( db ) );
+
+    // A commit keeps every record of a set, not just the first.
+    IDatabaseTransaction both = db.startDatabaseTransaction();
+    both.add( fingerprints( "c.One", "c.Two" ) );
+    both.commit();
+    assertEquals( Arrays.asList( "a.Kept", "c.One", "c.Two" ), typesIn( db ) );
   }
 
   @Test
@@ -156,8 +185,7 @@
     db.add( fingerprint( "a.A" ) );
     // Insertion order puts the new a.B before the duplicate a.A, and the check below shows that
     // a.B was not kept after a.A failed.
-    Set<TypeInfoFingerprintRecord> newThenStored = new LinkedHashSet<TypeInfoFingerprintRecord>( fingerprint( "a.B" ) );
-    newThenStored.addAll( fingerprint( "a.A" ) );
+    Set<TypeInfoFingerprintRecord> newThenStored = fingerprints( "a.B", "a.A" );
     try
     {
       db.add( newThenStored );
@@ -167,6 +195,10 @@
     {
     }
     assertEquals( Collections.singletonList( "a.A" ), typesIn( db ) );
+    // The failed add leaves no transaction open: a new one starts, and a.B alone is added directly.
+    db.startDatabaseTransaction().rollback();
+    db.add( fingerprint( "a.B" ) );
+    assertEquals( Arrays.asList( "a.A", "a.B" ), typesIn( db ) );
     try
     {
       // A bare FeatureInfoID belongs to no record table, so remove rejects it with
@@ -177,6 +209,9 @@
     catch( IllegalArgumentException expected )
     {
     }
+    // The rejected remove keeps both types and, like the failed add, leaves no transaction open.
+    assertEquals( Arrays.asList( "a.A", "a.B" ), typesIn( db ) );
+    db.startDatabaseTransaction().rollback();
   }
 
   @Test
@@ -219,20 +254,47 @@
 
     _db = TypeInfoDatabaseImplH2.createAndStartDatabase( location );
     assertEquals( "same version keeps the tables", Collections.singletonList( "a.A" ), typesIn( _db ) );
+    // Rewrites the stored version to one below the current version.
+    reopenWithStoredSchemaVersion( location, SchemaVersionRecord.CURRENT_SCHEMA_VERSION - 1 );
+    assertEquals( "another version drops the tables", Collections.emptyList(), typesIn( _db ) );
+    assertFalse( _db.getSchemaVersionDBHandler().schemaVersionsDoNotMatch( SchemaVersionRecord.CURRENT_SCHEMA_VERSION ) );
+  }
+
+  @Test
+  public void aNewerStoredSchemaVersionIsAlsoDroppedAndTheRebuiltTablesPersist() throws Exception
+  {
+    String location = new File( _tmp.getRoot(), "studio" ).getPath();
+    _db = TypeInfoDatabaseImplH2.createAndStartDatabase( location );
+    _db.add( fingerprint( "a.A" ) );
+    _db.stopDatabase();
+
+    _db = TypeInfoDatabaseImplH2.createAndStartDatabase( location );
+    // Rewrites the stored version to one above the current version, as a newer build would leave it.
+    reopenWithStoredSchemaVersion( location, SchemaVersionRecord.CURRENT_SCHEMA_VERSION + 1 );
+    assertEquals( "a newer version drops the tables", Collections.emptyList(), typesIn( _db ) );
+    assertFalse( _db.getSchemaVersionDBHandler().schemaVersionsDoNotMatch( SchemaVersionRecord.CURRENT_SCHEMA_VERSION ) );
+
+    // The rebuilt tables take new rows, and those rows survive a reopen at the current version.
+    _db.add( fingerprint( "a.New" ) );
+    _db.stopDatabase();
+    _db = TypeInfoDatabaseImplH2.createAndStartDatabase( location );
+    assertEquals( "the rebuilt tables keep their rows", Collections.singletonList( "a.New" ), typesIn( _db ) );
+  }
+
+  private void reopenWithStoredSchemaVersion( String location, int version ) throws Exception
+  {
     try( PreparedStatement update = _db.getConnection().prepareStatement(
       "UPDATE " + ISchemaVersionDbHandler.SVR_TABLE_NAME + " SET " + ISchemaVersionDbHandler.ID_COLUMN + " = ?" ) )
     {
-      // Rewrites the stored version to one below the current version.
-      update.setInt( 1, SchemaVersionRecord.CURRENT_SCHEMA_VERSION - 1 );
+      update.setInt( 1, version );
       assertEquals( 1, update.executeUpdate() );
     }
     // The explicit commit keeps the change through stopDatabase.
     _db.getConnection().commit();
     _db.stopDatabase();
 
-    _db = TypeInfoDatabaseImplH2.createAndStartDatabase( location );
-    assertEquals( "another version drops the tables", Collections.emptyList(), typesIn( _db ) );
-    assertFalse( _db.getSchemaVersionDBHandler().schemaVersionsDoNotMatch( SchemaVersionRecord.CURRENT_SCHEMA_VERSION ) );
+    // Assigned to _db so that tearDown stops the reopened database.
+    _db = TypeInfoDatabaseImplH2.createAndStartDatabase( location );
   }
 
   @Test
@@ -243,5 +305,9 @@
     assertEquals( "db/studio", TypeInfoDatabaseInit.constructDatabaseURL( "db" ) );
     assertEquals( "db/studio", TypeInfoDatabaseInit.constructDatabaseURL( "db/" ) );
     assertEquals( "db\\studio", TypeInfoDatabaseInit.constructDatabaseURL( "db\\" ) );
+    // A separator inside the path does not count; only the last character decides.
+    assertEquals( "db/sub/studio", TypeInfoDatabaseInit.constructDatabaseURL( "db/sub" ) );
+    assertEquals( "db/sub/studio", TypeInfoDatabaseInit.constructDatabaseURL( "db/sub/" ) );
+    assertEquals( "db\\sub/studio", TypeInfoDatabaseInit.constructDatabaseURL( "db\\sub" ) );
   }
 }
